On the "my coupons" list, a coupon whose detail text was unfolded with the triangle folds itself back as soon as it scrolls off screen and comes back. Rows are recycled and every bind resets them to one line, so the user's choice is lost, and a recycled row can even end up with another coupon's state. Each coupon should keep its folded or unfolded state while the list is shown, with the matching two-line background. Owners of the list also need a way to fold everything back, for example after reloading the same data.

Today `convert` resets every bind with `tv_explain.setLines(1)` and `ckb_triangle.setChecked(false)`, and each type branch puts the one-line background on `ll_item` (`ic_aty_discount_coupon_can_one` for type "1", `ic_aty_discount_coupon_cant_one` otherwise). The triangle's click listener then switches lines and background according to `ckb_triangle.isChecked()`. None of that state lives outside the views. So the only memory of "this coupon is unfolded" is the CheckBox inside a row that the RecyclerView is free to hand to any other coupon.

Here is a concrete case. A coupon's detail text measures 450 pixels in a 300-pixel `tv_explain`, so the pre-draw check shows the triangle. The user taps it, and the row goes to two lines with the `can_two` background. They scroll down and back up. The row is rebound, and the reset puts it back to one line, unchecked, with `can_one`. The unfold is simply lost. The reset is there to stop a recycled row from showing the previous coupon's unfolded state, which is the right concern. The fix is to restore the state that belongs to the coupon, not to throw it away.

I want the state kept per coupon, in the adapter. The obvious candidate for a key is the adapter position, but positions shift whenever the owner adds or replaces data. The entity also has no field I can rely on as an identifier. It exposes money, title, dates and texts, and two coupons may share all of them. So I keep a set of the coupon objects themselves, compared by identity: `Collections.newSetFromMap(new IdentityHashMap<...>())`. This needs only the standard library and three more `java.util` imports next to `List`. Identity also gives sensible behaviour on reload for free. When the owner fetches fresh objects, they are not in the set and start folded. The old entries are just references that no longer match anything.

For the case where the owner reloads but keeps the same objects, or simply wants a clean slate, I add a public method that clears the set and calls `notifyDataSetChanged()`. It returns early when nothing is unfolded, so it does not redraw for nothing. I also add a small public query for whether a given coupon is unfolded, so owners do not have to track it themselves. The one known owner builds the adapter with `new MyDiscountCouponAdapter(context, list, mType)`. That constructor stays exactly as it is, so the fragment keeps working untouched.

The background and line logic currently appears twice: once in the bind, split across the type branches, and once in the click listener as a four-way if/else. With a third use coming in the pre-draw check, I pull it into one private helper. It takes the row views and a boolean. It sets the lines to 2 or 1, sets the CheckBox's checked state, and chooses `can_two`/`can_one` for type "1" and `cant_two`/`cant_one` otherwise. The bind then drops the one-line background from both type branches. It calls the helper once after the branches, passing whether the coupon is in the set.

The click listener shrinks to updating the set from `ckb_triangle.isChecked()` and calling the same helper. When the CheckBox is clicked, it toggles before `onClick` runs, so `isChecked()` already holds the new state, just as the present code assumes. Calling `setChecked` with that same value inside the helper changes nothing. The comment above the listener stays true, and I extend it to say that the checked state is remembered for the coupon.

`ll_item` is now used inside the anonymous listeners, so I declare it `final`, like the other views the file captures. `item` is already `final` in the signature.

The pre-draw check needs thought. It decides whether the triangle is shown by comparing `tv_explain.getWidth()` with the measured width of the whole text. Suppose a coupon is remembered as unfolded, but its text now fits on one line, for instance because the view became wider. Then the triangle is hidden, and nothing can fold the row back. It would sit at two lines with the two-line background and a blank second line. So when the text fits, I remove the coupon from the set. If it was there, I apply the folded state and return `false` from `onPreDraw`, so the stale frame is skipped and the row is drawn again folded. When nothing changes, it keeps returning `true`, as today.

There is also a quieter problem with the pre-draw listener. A listener is added on every bind and removes itself only when a draw happens. A row can be rebound before it is drawn, and then two listeners fire. Today that is harmless: both measure the current text, because each reads it from `tv_explain` when it fires. Both set the same visibility. But once the listener can also forget an unfolded state, the older listener would remove its own, now off-screen coupon from the set based on another coupon's text. To guard against that, I tag `tv_explain` with the bound item right after setting its text. Each listener removes itself, then checks that the tag is still its own item and otherwise returns without acting. The newest listener always matches and does the real work.

Some things deliberately stay the same. The button wiring through `helper.addOnClickListener(R.id.btn_get)` is untouched, and so are the is_usable greying, the stamp choice for types "2" and "3", the grey text colours and the triangle drawables. The text binding after the branches is also unchanged. The row still renders one line by default. The only difference is that the default now comes from "not in the set" rather than from an unconditional reset.

Two more edge cases. A coupon object that appears twice in the list would share one state, which is correct for identity keys. In the type "2"/"3" lists, the unfold uses the `cant_two` background, exactly as the present click listener does.

Here is what the two worked examples give with the new lines. For the 450-pixel text in a 300-pixel view: the user unfolds, the set gains the coupon, and the row scrolls away and back. The bind finds the coupon in the set and restores two lines, a checked triangle and `can_two`. Another coupon bound into the same row meanwhile gets its own state, usually folded with `can_one`, so nothing leaks between coupons. For a remembered coupon whose text measures 200 pixels against a 300-pixel view: the pre-draw hides the triangle, drops the coupon from the set, folds the row to one line with `can_one` or `cant_one`, and cancels that draw. The present code would also show it folded, but only because it forgets everything.

A test should pin down several things. Unfolding a coupon, rebinding the same item into a fresh holder and checking two lines plus a checked triangle. Binding a different item into the same holder and checking it comes back folded. The fold-all method leaving every row at one line. The fits-on-one-line case clearing the remembered state and returning `false` from the pre-draw. A stale listener, whose tag no longer matches, leaving the set alone.

@@ -19,7 +19,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.dalvonia.activityentrancemodule.R;
 import org.dalvonia.activityentrancemodule.entity.MyCouponListEntity;
@@ -30,6 +33,13 @@
      */
     private String type;//type "1":未使用（可用），其他为不可用
     private Context context;
+    /**
+     * Coupons whose detail text the user has unfolded. Kept by object identity so the state follows
+     * the coupon rather than the row it happens to be drawn in, and is forgotten when the list is
+     * filled with new objects.
+     */
+    private final Set<MyCouponListEntity.ListBean.CompanyCouponListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyCouponListEntity.ListBean.CompanyCouponListBean, Boolean>());
 
     public MyDiscountCouponAdapter(Context context,List<MyCouponListEntity.ListBean.CompanyCouponListBean> data,String type) {
         super(R.layout.item_aty_discount_coupon, data);
@@ -43,7 +53,7 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, final MyCouponListEntity.ListBean.CompanyCouponListBean item) {
-        LinearLayout ll_item=helper.getView(R.id.ll_item);
+        final LinearLayout ll_item=helper.getView(R.id.ll_item);
         final TextView tv_money=helper.getView(R.id.tv_money);
         final TextView tv_num=helper.getView(R.id.tv_num);
         final TextView tv_name=helper.getView(R.id.tv_name);
@@ -55,12 +65,19 @@
         Button btn_get=helper.getView(R.id.btn_get);
         final CheckBox ckb_triangle=helper.getView(R.id.ckb_triangle);
         tv_explain.setText(item.getDetail_content());
+        tv_explain.setTag(item);
         final RelativeLayout rl_img=helper.getView(R.id.rl_img);
         ImageView iv_image=helper.getView(R.id.iv_image);
 
         tv_explain.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override public boolean onPreDraw() {
                 tv_explain.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A row rebound before it was drawn leaves an older listener behind; only the
+                // listener of the coupon now shown may decide.
+                if (tv_explain.getTag() != item)
+                {
+                    return true;
+                }
                 // For example, a 300-pixel view with text measuring 450 pixels shows the triangle;
                 // text that fits hides it.
                 if (tv_explain.getWidth() < tv_explain.getPaint().measureText(tv_explain.getText().toString()))
@@ -70,6 +87,13 @@
                 else
                 {
                     ckb_triangle.setVisibility(View.GONE);
+                    // Text that fits on one line has nothing to unfold, so a remembered unfolded
+                    // state is dropped and the row is drawn again folded.
+                    if (expandedItems.remove(item))
+                    {
+                        applyFoldState(ll_item, tv_explain, ckb_triangle, false);
+                        return false;
+                    }
                 }
                 return true;
             }
@@ -79,14 +103,9 @@
         // owns this adapter.
         helper.addOnClickListener(R.id.btn_get);
 
-        // Each bind starts folded and unchecked, because rows are recycled.
-        tv_explain.setLines(1);
-        ckb_triangle.setChecked(false);
-
         if (type.equals("1"))
         {
             rl_img.setVisibility(View.GONE);
-            ll_item.setBackgroundResource(R.mipmap.ic_aty_discount_coupon_can_one);
             btn_get.setText("去使用");
             btn_get.setVisibility(View.VISIBLE);
             ckb_triangle.setButtonDrawable(R.drawable.checkbox_triangle_black);
@@ -111,7 +130,6 @@
             tv_name.setTextColor(context.getResources().getColor(R.color.color_69));
             tv_explain.setTextColor(context.getResources().getColor(R.color.color_69));
             ckb_triangle.setButtonDrawable(R.drawable.checkbox_triangle_gray);
-            ll_item.setBackgroundResource(R.mipmap.ic_aty_discount_coupon_cant_one);
             // Type "2" shows the ic_img_used stamp and "3" shows ic_img_lost; other unusable types
             // keep whatever stamp image the view already has.
             if (type.equals("2"))
@@ -123,6 +141,10 @@
                 iv_image.setBackgroundResource(R.mipmap.ic_img_lost);
             }
         }
+
+        // Rows are recycled, so each bind restores the fold state remembered for this coupon
+        // instead of whatever the row showed before.
+        applyFoldState(ll_item, tv_explain, ckb_triangle, expandedItems.contains(item));
 
         tv_num.setText(item.getMoney());
         tv_name.setText(item.getTitle());
@@ -133,37 +155,60 @@
 
 
         // The "can" or "cant" background follows the list type, and the one- or two-line variant
-        // follows the checked state.
+        // follows the checked state, which is remembered for this coupon.
         ckb_triangle.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (ckb_triangle.isChecked())
-                {
-                    tv_explain.setLines(2);
-                    if (type.equals("1"))
-                    {
-                        ll_item.setBackgroundResource(R.mipmap.ic_aty_discount_coupon_can_two);
-                    }
-                    else
-                    {
-                        ll_item.setBackgroundResource(R.mipmap.ic_aty_discount_coupon_cant_two);
-                    }
+                boolean expanded=ckb_triangle.isChecked();
+                if (expanded)
+                {
+                    expandedItems.add(item);
                 }
                 else
                 {
-                    tv_explain.setLines(1);
-                    if (type.equals("1"))
-                    {
-                        ll_item.setBackgroundResource(R.mipmap.ic_aty_discount_coupon_can_one);
-                    }
-                    else
-                    {
-                        ll_item.setBackgroundResource(R.mipmap.ic_aty_discount_coupon_cant_one);
-                    }
-                }
+                    expandedItems.remove(item);
+                }
+                applyFoldState(ll_item, tv_explain, ckb_triangle, expanded);
             }
         });
 
     }
 
+    /**
+     * Folds every coupon back to one line, for example when the list is shown again with the same
+     * objects.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty())
+        {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the user has unfolded the detail text of this coupon.
+     */
+    public boolean isExpanded(MyCouponListEntity.ListBean.CompanyCouponListBean item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Shows a row folded to one line or unfolded to two, with the matching "can" or "cant"
+     * background for the list type.
+     */
+    private void applyFoldState(LinearLayout ll_item, TextView tv_explain, CheckBox ckb_triangle, boolean expanded) {
+        tv_explain.setLines(expanded ? 2 : 1);
+        ckb_triangle.setChecked(expanded);
+        if (type.equals("1"))
+        {
+            ll_item.setBackgroundResource(expanded ? R.mipmap.ic_aty_discount_coupon_can_two : R.mipmap.ic_aty_discount_coupon_can_one);
+        }
+        else
+        {
+            ll_item.setBackgroundResource(expanded ? R.mipmap.ic_aty_discount_coupon_cant_two : R.mipmap.ic_aty_discount_coupon_cant_one);
+        }
+    }
+
 
 }
